The daily scan job says nothing about how it should be retried after a failed run, while the hourly one backs off linearly from one hour. A failing daily scan is therefore left to default retry timing, which is probably far too eager for heavy scan work. Daily retries should follow the same pace as hourly ones. The hourly job, both latency windows and the job tags must stay as they are.

Both job descriptions are built from the same FailedToWatchProcessorFactory, each in its own builder chain. The hourly chain ends with setBackoffCriteria(hourlyMinLatency, JobInfo.BACKOFF_POLICY_LINEAR), and hourlyMinLatency is one hour. The daily chain sets only its tag, factory, minimum latency and maximum latency, then calls build. Nothing there states a retry policy, so whatever TaskInfo assumes by default applies. I expect that to be the platform default of 30 seconds with exponential growth, though TaskInfo's own default still has to be checked. Either way the daily scan's retry pace is an omission, not a choice.

With the platform default, a daily scan that fails three times in a row is retried after about 30,000 ms, then 60,000 ms, then 120,000 ms. That is three attempts at the same work within a few minutes, probably against the same condition that made the first one fail. With a one-hour linear policy, the same three failures wait 3,600,000 ms, 7,200,000 ms and 10,800,000 ms. The hourly description gets 3,600,000 ms and the linear policy both before and after, so its retries do not move.

I could add a single setBackoffCriteria call to the daily chain, but it would have to borrow hourlyMinLatency, which reads wrongly there, and the two chains could still drift apart again. The gap exists because the common settings are written out twice. I prefer one private helper that takes the tag and the two latencies and sets the factory, window and backoff for every scan job. The hourly job then adds only what is its own: the battery state, the charging requirement and the extras. Using dailyMinLatency as the daily backoff, by analogy with the hourly job, is tempting but wrong: the platform caps backoff at five hours, and a failed daily scan should get another chance well before its next regular turn.

The helper is static and is called from the static initializer, which is safe because it reads no static field of the class. It returns the builder, not a finished TaskInfo, so the hourly chain can continue before build. The order of calls changes slightly for the hourly job, with backoff now set before the battery and charging settings; these look like independent setters, so that should not matter. The comment about hourly retries has to move to the helper and speak for both jobs.

Callers pick up the new policy without any change, since they schedule whatever taskInfoFor returns. The filesystem listener first asks isPendingTask, so a daily job that is already queued probably keeps its old retry timing until it is next scheduled. A test should pin down that both descriptions carry a backoff of 3,600,000 ms with the linear policy, that each keeps its own tag and latency window, and that only the hourly one requires charging and carries the battery extra.

@@ -60,25 +60,32 @@
         long hourlyMaxLatency = TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(2);
         long hourlyMinLatency = TimeUnit.HOURS.toMillis(1);
 
-        dailyTaskInfo = new TaskInfo
-                .Builder("FSM_SCAN_DAILY", FailedToWatchProcessorFactory.class)
-                .setMinLatency(dailyMinLatency)
-                .setMaxLatency(dailyMaxLatency)
+        dailyTaskInfo = scanTaskBuilder("FSM_SCAN_DAILY", dailyMinLatency, dailyMaxLatency)
                 .build();
 
         TaskExtra hourlyExtras = new TaskExtra();
         hourlyExtras.putBoolean("fsm_scanner_task_battery_required", true);
 
-        // Hourly retries back off linearly from one hour, the same value as its minimum latency.
-        hourlyTaskInfo = new TaskInfo
-                .Builder("FSM_SCAN_HOURLY", FailedToWatchProcessorFactory.class)
-                .setMinLatency(hourlyMinLatency)
-                .setMaxLatency(hourlyMaxLatency)
+        hourlyTaskInfo = scanTaskBuilder("FSM_SCAN_HOURLY", hourlyMinLatency, hourlyMaxLatency)
                 .setRequiredBatteryState(1)
                 .setRequiresCharging(true)
                 .setExtras(hourlyExtras)
-                .setBackoffCriteria(hourlyMinLatency, JobInfo.BACKOFF_POLICY_LINEAR)
                 .build();
+    }
+
+    /**
+     * Starts a scan job description with the settings that every scan schedule shares.
+     */
+    private static TaskInfo.Builder scanTaskBuilder(String tag, long minLatency, long maxLatency) {
+        // Retries back off linearly from one hour, whatever the latency window. A failed scan is
+        // too heavy to repeat within minutes, and a daily one should not wait for its next turn.
+        long retryBackoff = TimeUnit.HOURS.toMillis(1);
+
+        return new TaskInfo
+                .Builder(tag, FailedToWatchProcessorFactory.class)
+                .setMinLatency(minLatency)
+                .setMaxLatency(maxLatency)
+                .setBackoffCriteria(retryBackoff, JobInfo.BACKOFF_POLICY_LINEAR);
     }
 
     public ScanTaskScheduler(TaskSchedulerAccessor schedulerAccessor,
